This click handler decides what to write into a Compose state purely from an integer index. The only record of which index writes TRUE, FALSE, null, an empty list, a toggle or a delegated flag is a set of comments inside `invoke`. A caller pairing an index with a state has no way to ask, before clicking, what that index will write. A mismatch shows up only at runtime, as a `ClassCastException` or a `NullPointerException` on the toggle. The class should be able to report, for any index and without touching a state, what kind of write that index performs, so pairings can be checked up front.

Today `invoke` switches on `actionIndex` and, for each case, either calls `setValue` with a fixed value, hands the state to one of two `setFlag` helpers, or reads the current value and writes its negation. The comments inside the switch already sort the indices into families. 1, 7, 18 and 26 write TRUE. 2, 14, 16, 17, 20, 21, 22, 25 and the default write FALSE. 3 to 6, 9 to 11, 13, 27 and 28 write null. 0, 8 and 12 go to `ChatScreens.setFlag`, 19 and 23 go to `TelegramComposer.setFlag`, 15 toggles, and 24 writes an empty list.

The comment above the switch says outright that each caller must pair an index with a state of matching type. That rule has nothing in code behind it. The only way to find out what an index does is to read the switch or click and see. For index 15 the cost of a wrong pairing is an exception: unboxing to `boolean` fails with a `NullPointerException` when the state holds null, and the cast to `Boolean` fails with a `ClassCastException` for any other type. For the null indices, a state whose type does not accept null probably breaks later, wherever the value is read.

What is missing is a way to ask the class what an index does. I want a static `kindOf(int)` that returns an enum value describing the write. I also want an instance `kind()` that answers for the instance's own `actionIndex`. Neither touches the state, so either can run at construction time, in a debug assertion, or in a test that sweeps every index in use.

The enum, `WriteKind`, follows the families the comments already name: TRUE, FALSE, NULL, EMPTY_LIST, TOGGLE, and two delegating kinds, CHAT_SCREENS_FLAG and COMPOSER_FLAG. I keep the two `setFlag` targets apart because they are different helpers. What either one does with the state is decided elsewhere, and is probably a Boolean write, but I should not fold them into TRUE or FALSE without checking. Index 8 passes true to `ChatScreens.setFlag` where 0 and 12 pass false. I leave that out of the kind, since the kind only records that the write is delegated and to whom. The enum's doc comments say what each kind requires of the state, so the rule from the switch comment has a home next to the values.

I considered a map from index to kind, or putting the kind into the constructor and switching on it in `invoke`. The map would need its own default handling and adds an allocation for something the switch expresses directly. Rewriting `invoke` to dispatch on the kind would change the shape of the hot path, and it would still have to tell 0 and 8 apart by index because of the differing `setFlag` argument. A second switch that only classifies is the smallest addition, and `invoke` and its behaviour stay exactly as they are.

The cost of a second switch is that the two can drift apart. I will note in the `kindOf` documentation and in the comment over the `invoke` switch that they must be kept in step. A test should pin this down. For every index from 0 to 28, and for a couple outside that range, it should check that `kindOf` agrees with what `invoke` actually writes into a plain `mutableStateOf` holder.

Take index 15 on a state holding null as the first example. Today `invoke` throws a `NullPointerException` while unboxing, and there is no prior signal. With the change, `invoke` behaves identically, but `kindOf(15)` returns TOGGLE. A caller or test can check beforehand that the paired state holds a non-null Boolean.

The second example is an unlisted index such as 29. Today `invoke` falls to the default and writes FALSE. Afterwards it still writes FALSE, and `kindOf(29)` returns FALSE through its own default. Negative indices such as -1 behave the same way in both switches. Index 24 reports EMPTY_LIST, which matches the only branch that calls `emptyList` for the write.

Edge cases are few because `kindOf` is total: every int maps to some kind, exactly as every int maps to some branch of `invoke`. It reads no state and calls none of `ChatScreens`, `TelegramComposer` or `ChatScreenKt`. So it has none of the side effects some branches of `invoke` have, such as the `getBarHeight` call in case 24. It is safe to call from anywhere, including outside composition.

Nothing existing changes shape. The constructor, the public `state` and `actionIndex` fields and `invoke` keep their signatures and behaviour. The class gains a nested public enum and two public methods, which no existing caller can collide with.

Several comments have to be brought in line. The class header comment gains a sentence saying the class can now report what an index writes. The comment above the switch that states the pairing rule should point to `kindOf` as the way to check it. The case 0 comment, the case 15 comment and the default comment each mention the matching kind, so a reader editing one switch is reminded of the other.

For the test, beyond the agreement sweep, I would assert three things specifically. `kindOf(8)` is CHAT_SCREENS_FLAG, the same as 0 and 12, even though the argument differs. `kindOf(19)` and `kindOf(23)` are COMPOSER_FLAG. `kind()` on an instance equals `kindOf` of its index. These are the places where a careless grouping would most likely go wrong.

@@ -2,7 +2,8 @@
  * Click handler that writes one fixed value into a single Compose MutableState, picked by
  * actionIndex. Most indices call setValue directly, a few delegate to a setFlag helper, and one
  * reads the current value to flip it. One class therefore covers many callbacks that differ only
- * in their index.
+ * in their index. kindOf reports, without touching any state, what a given index writes, so
+ * callers can check that the state they pair with an index holds a matching type.
  */
 package app.ui;
 
@@ -20,9 +21,70 @@
     public final androidx.compose.runtime.MutableState state;
     public final int actionIndex;
 
+    /** What {@link #invoke()} writes into the state for a given action index. */
+    public enum WriteKind {
+        /** Writes {@code Boolean.TRUE}. */
+        TRUE,
+        /** Writes {@code Boolean.FALSE}; also the kind of every index the switch does not list. */
+        FALSE,
+        /** Writes {@code null}; the paired state's type must accept null. */
+        NULL,
+        /** Writes an empty list. */
+        EMPTY_LIST,
+        /** Reads the current value as a Boolean and writes its negation; the state must hold a non-null Boolean. */
+        TOGGLE,
+        /** Hands the state to {@code ChatScreens.setFlag}. */
+        CHAT_SCREENS_FLAG,
+        /** Hands the state to {@code TelegramComposer.setFlag}. */
+        COMPOSER_FLAG
+    }
+
     public ResetStateAction2(int actionIndex, androidx.compose.runtime.MutableState state) {
         this.actionIndex = actionIndex;
         this.state = state;
+    }
+
+    /** Returns what {@link #invoke()} writes for this instance's index. */
+    public WriteKind kind() {
+        return kindOf(actionIndex);
+    }
+
+    /**
+     * Returns what {@link #invoke()} writes for actionIndex, without reading or writing any state.
+     * This switch must be kept in step with the one in invoke.
+     */
+    public static WriteKind kindOf(int actionIndex) {
+        switch (actionIndex) {
+            case 0:
+            case 8:
+            case 12:
+                return WriteKind.CHAT_SCREENS_FLAG;
+            case 19:
+            case 23:
+                return WriteKind.COMPOSER_FLAG;
+            case 1:
+            case 7:
+            case 18:
+            case 26:
+                return WriteKind.TRUE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 27:
+            case 28:
+                return WriteKind.NULL;
+            case 15:
+                return WriteKind.TOGGLE;
+            case 24:
+                return WriteKind.EMPTY_LIST;
+            default:
+                return WriteKind.FALSE;
+        }
     }
 
     @Override
@@ -31,12 +93,14 @@
         Object result = Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutable = state;
         // Depending on the index the value written is a Boolean, null or an empty list, so each caller
-        // must pair an index with a state of matching type.
+        // must pair an index with a state of matching type. kindOf reports the write for any index and
+        // must be kept in step with this switch.
         switch (actionIndex) {
 
             case 0:
                 // Indices 0, 8 and 12 go through ChatScreens.setFlag, and 19 and 23 through
-                // TelegramComposer.setFlag rather than setValue.
+                // TelegramComposer.setFlag rather than setValue; kindOf reports these as
+                // CHAT_SCREENS_FLAG and COMPOSER_FLAG.
                 ChatScreens.setFlag(mutable, false);
                 return result;
 
@@ -112,7 +176,8 @@
                 List<?> emptyList = kotlin.collections.CollectionsKt.emptyList();
                 // The value is unboxed as a Boolean, so the state must already hold a non-null
                 // Boolean. TRUE becomes FALSE and FALSE becomes TRUE; null fails with a
-                // NullPointerException and any other type with a ClassCastException.
+                // NullPointerException and any other type with a ClassCastException. kindOf reports
+                // this index as TOGGLE so callers can check the state beforehand.
                 boolean current = (Boolean) mutable.getValue();
                 mutable.setValue(!current);
                 return result;
@@ -181,7 +246,7 @@
                 mutable.setValue(null);
                 return result;
 
-            // Any index not listed, such as 29 or -1, writes FALSE.
+            // Any index not listed, such as 29 or -1, writes FALSE, and kindOf reports it as FALSE.
             default:
                 mutable.setValue(Boolean.FALSE);
                 return result;
